In a room chat, an image message whose picture cannot be loaded, for instance because the local file is gone, leaves its row without that picture even when the message also carries a thumbnail. Such a row should show the thumbnail instead, sized to fit it, so the message stays recognisable.

The bind code settles on a single path, imagePath, and hands only that to Glide. When the load fails, onLoadFailed returns false, Glide finishes its normal failure handling, and nothing else is tried. The container is resized only in onResourceReady, so a failed row also keeps whatever size it already had, which on a recycled view probably belongs to another image. The message's thumUri is at hand at that point but plays no part once another source has been chosen.

Glide can attach an error request to a main request, and that fits here. Starting a second load by hand from onLoadFailed is the other obvious route, but Glide does not allow a new load to begin inside that callback, and posting it would risk writing into a view that has since been bound to another message. An error request belongs to the same target and is cancelled together with the main one. Cloning the main request carries over the rounded corners, the original-size override and the listener, so a thumbnail that loads goes through measureLayoutParams exactly as the full image does.

Take an imagePath of /files/a.jpg that no longer exists and a thumbnail at /cache/a_t.jpg. At present the load fails and the row shows neither. With the fallback, the second path is loaded and the container is measured from its drawable. If imagePath is itself /cache/a_t.jpg, the equality check skips the fallback, because repeating the same load gains nothing. With no thumbnail, or one whose URI has no path, the request runs as it does today.

The click listener keeps opening finalImagePath, so the preview still aims at the chosen source and not the thumbnail. The comment in onLoadFailed about the container size needs a qualification. A test should pin down a missing main file with a valid thumbnail, both sources missing, and the thumbnail being the chosen source.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -114,14 +115,15 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         // A final copy is needed so the click listener below can capture the chosen path.
         String finalImagePath = imagePath;
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(imagePath)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target. The container keeps whatever size it already had.
+                        // target, which includes the thumbnail fallback set below. The container
+                        // keeps whatever size it already had unless that fallback loads.
                         return false;
                     }
 
@@ -132,8 +134,15 @@
                         measureLayoutParams(holder.getView(R.id.rl_content), resource);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        // When the chosen source cannot be loaded, for example because the local file is gone, the
+        // thumbnail is tried with the same options and listener. It is skipped when the thumbnail
+        // was itself the chosen source.
+        String thumbPath = thumUri == null ? null : thumUri.getPath();
+        if (thumbPath != null && !thumbPath.equals(imagePath)) {
+            request = request.error(request.clone().load(thumbPath));
+        }
+        request.into(imageView);
 
         // A new listener replaces the old one on each bind, so the preview always opens the path
         // chosen for the message now shown. isFastDoubleClick drops repeated taps.
